The test driver works out what is on screen, and whether the screen has settled, with hand-rolled bookkeeping. Settling glues all texts and the activity count into one string to spot a change, so texts that contain the separator can hide one. Its deadline compares raw clock readings, which is not safe if the clock value wraps, and the quiet period is a bare nanosecond count. Reading the texts fills a list handed down through a recursion. Make this code say plainly what it compares and collects. Which texts are reported, their order and the waiting times must stay the same.

The settle loop idles the main looper, starts any activity the app asked for, and then asks whether the screen differs from the previous pass. It stops when nothing has changed for the quiet period, or when the timeout runs out. That logic is sound and I want to keep it. What bothers me is how each piece of it is expressed, because a reader has to decode a string, a sum of nanoseconds and a mutable list before seeing the rule.

The comparison is the weakest part. The present lines build `texts().joinToString("|") + controllers.size` and compare it with `last`. That string is only a key; nobody reads it. Two different screens can give the same key. With two activities started, one view showing "a|b" gives "a|b2", and two views showing "a" and "b" also give "a|b2". If the screen moves from the first to the second between passes, `now != last` is false, `stableSince` is not reset, and the driver may stop waiting too early.

Comparing the values themselves removes that. A small private data class holding the activity count and the list of texts has structural equality, so the same example becomes a count of 2 with the list of one text against a count of 2 with the list of two, and these are unequal. I could pick a rarer separator, but that only makes the collision less likely and leaves the key as puzzling as before. A `Pair` would work too, yet named properties say what is being watched.

The starting value changes along with it. Today `last` begins as an empty string, which never equals a key because the count is always appended. With a nullable value starting at null, the first pass likewise always differs and always sets `stableSince`. An empty screen is therefore still a state that has to hold for the whole quiet period, just as now.

The deadline is the second piece. `end` is a `System.nanoTime()` reading plus the timeout, and the loop runs while a new reading is less than `end`. The origin of that clock is arbitrary, so readings should be subtracted and not ordered. If the first reading is five seconds short of `Long.MAX_VALUE`, adding twenty seconds wraps `end` to a negative number, and the loop body never runs. Measuring elapsed time from a start reading gives a small positive difference there, and the loop goes on for the full twenty seconds. It is an unlikely case, but the safe form is also the easier one to read.

The timeout is already a `Duration`, so I turn elapsed time into one as well and compare like with like. The quiet period then becomes `Duration.ofMillis(1500)`, the same length as 1,500,000,000 nanoseconds without any zeros to count. The bounds keep their strictness: the loop runs while elapsed is less than the timeout, and stops on quiet only when elapsed is greater than the period. A zero timeout still skips the body. I stay with `java.time.Duration`, since `settle` takes it as its parameter and the looper call uses it too. Kotlin's own duration type would put two types of the same name side by side.

The third piece is reading the texts. `texts` creates a mutable list and passes it to `collect`, which appends to it while walking the views, so one function mixes walking, filtering and accumulating. I split it into three plain questions: which windows are on screen, which views in them are visible, and which of those carry text that is not blank. `texts` then reads as a chain over the answers, and nothing is mutated.

The windows need some care. The present code checks with `any` that some activity is not finishing and then goes through `activity` to find it again. One `lastOrNull` answers both, and `listOfNotNull` leaves out the activity or the dialog when there is none. With every activity finishing and no dialog, the result is an empty list, as today. The activity window still comes before the dialog, which matters to any test that relies on order.

The walk must keep its shape too. A hidden view contributes nothing, and neither do its children, whatever their own visibility. For a visible group holding "Name", a hidden group containing "Secret" and then "Save", both the old and the new code give "Name", "Save". Parents come before children and children come in index order. A blank text is still dropped, and a text with spaces around it is still reported untrimmed.

No public signature moves. An extension elsewhere on `AppDriver` returns a list of `ActivityController<out Activity>`, probably by reaching `controllers`, so I leave that list and its name alone. A test worth having replaces one view showing "a|b" with two showing "a" and "b" during the quiet period and checks that waiting starts afresh. Another should pin the visible texts and their order for a nested layout with a hidden group and an open dialog.

@@ -40,23 +40,29 @@
 
     /** Runs until nothing changes for a while: no new activity, no new text, nothing left on the looper. */
     fun settle(timeout: Duration = Duration.ofSeconds(20)): AppDriver {
-        val end = System.nanoTime() + timeout.toNanos()
-        var last = ""
-        var stableSince = System.nanoTime()
-        while (System.nanoTime() < end) {
+        val start = System.nanoTime()
+        var last: Screen? = null
+        var stableSince = start
+        while (elapsedSince(start) < timeout) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             startNextActivity()
-            val now = texts().joinToString("|") + controllers.size
+            val now = Screen(controllers.size, texts())
             if (now != last) {
                 last = now
                 stableSince = System.nanoTime()
-            } else if (System.nanoTime() - stableSince > STABLE_NANOS) {
+            } else if (elapsedSince(stableSince) > STABLE_FOR) {
                 break
             }
             Thread.sleep(20)
         }
         return this
     }
+
+    /** What [settle] watches for changes: how many activities were started and the texts on screen. */
+    private data class Screen(val activities: Int, val texts: List<String>)
+
+    /** The time since an earlier reading of [System.nanoTime]. */
+    private fun elapsedSince(nanos: Long): Duration = Duration.ofNanos(System.nanoTime() - nanos)
 
     private fun startNextActivity() {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return
@@ -67,11 +73,19 @@
     }
 
     /** The texts on screen: the top activity's window, then an open dialog's. */
-    fun texts(): List<String> {
-        val out = mutableListOf<String>()
-        if (controllers.any { !it.get().isFinishing }) collect(activity.window.decorView, out)
-        openDialog()?.window?.decorView?.let { collect(it, out) }
-        return out
+    fun texts(): List<String> = windows()
+        .flatMap { visibleViews(it) }
+        .filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+
+    /** The root views on screen, back to front; empty when every activity is finishing and no dialog is open. */
+    private fun windows(): List<View> {
+        val top = controllers.lastOrNull { !it.get().isFinishing }?.get()
+        return listOfNotNull(
+            top?.window?.decorView,
+            openDialog()?.window?.decorView,
+        )
     }
 
     fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -97,10 +111,11 @@
         false
     }
 
-    private fun collect(view: View, out: MutableList<String>) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
+    /** The view and all below it, parents first; a hidden view is left out together with its children. */
+    private fun visibleViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
     fun close() {
@@ -109,7 +124,8 @@
     }
 
     companion object {
-        private const val STABLE_NANOS = 1_500_000_000L
+        /** How long the screen has to stay the same to count as settled. */
+        private val STABLE_FOR: Duration = Duration.ofMillis(1500)
 
         /** The backend stand-in, started once for the JVM before the app's first request. */
         val backend: BackendStub by lazy {
